The binding test seeds a saved call log in which one call belongs to c1 under an older name and one to a contact that is no longer synced. For the stored copy written back after the merge, it only counts two entries. It never checks that the stored entries carry the current names or that the dropped contact is really gone.

The merge rule is also pinned by a single seed, where the renamed contact's call happens to come first. We want the stored log checked by content, and a second scenario that exercises the same rule with the calls in a different order.

The first test seeds three calls under the "call_log" key. One is for c1 under the older name 芳芳, one for c9, which the contact API does not return, and one for a plain number with empty name and id. It binds the TV and waits until the contact API has the binding, there are three sorted contacts and the in-memory call log has two entries. It then compares the in-memory log with names() and gets "[王芳 c1,  ]". For the stored copy, though, it only asserts `getListData("call_log", VoipContact.class).size()` equals 2.

The comment above that last assertion says the saved list "has the same two entries as the in-memory log", but a size of 2 does not show that. Suppose the write-back kept the old name 芳芳, or kept c9 and lost the plain number. The count would still be 2 and the test would pass. So the stored format is pinned more loosely than the comment claims.

I will keep the size assertion as it is and add a content assertion next to it. The names() helper already turns a contact list into "name contactid" strings, so a small helper that reads the stored log and passes it through names() lets the check read "[王芳 c1,  ]". That is the same string the in-memory assertion uses. This is strictly tighter: the string can only match if there are exactly two entries with those names and ids, in that order.

The second gap is coverage of the merge rule itself. There is one seed. In it the renamed known contact is the newest call and the unknown contact sits in the middle, so a merge that only looked at certain positions could still pass. I will add a test that seeds a different arrangement. The unknown c9 call comes first at "05-02 11:00", then a call for c2 under an old name 娜娜 at "05-02 10:00", then the plain number at "05-02 09:00". Under the behaviour the first test pins down, c9 should drop out and c2 should take the synced name 李娜. Both the in-memory and the stored log should then read "[李娜 c2,  ]". Today nothing checks this case. With the new test, a merge that assumes the dropped entry is never at the head, or renames only c1, fails.

Both tests need the same seeding steps. SharedPreferencesUtil.getInstance(app, "setting") must run first, as the existing comment explains, and then putListData writes the list. Rather than copy both steps and the comment, I will move them into a private helper taking the calls as varargs, and turn them into a list with Arrays.asList, just as the current code does. The helper uses `app`, which probably comes from DeviceControl as an instance field, so it cannot be static. The reader helper can be static, because the getListData call is already made statically. Its result probably has the type List<VoipContact>, since the existing line calls it with VoipContact.class, and so it can go straight into names().

The new test waits on the same condition as the first: the bind id at the contact API for user "10001", three sorted contacts and two call-log entries. The seed has three entries, so the size of two can only be reached once the merge has run, and the assertions read settled data. This assumes, as the first test already does, that DeviceControl's setUp gives each test fresh model state. The registration and admin checks stay only in the first test, because the new case is about the call log.

The second existing test, which covers an account with no token, stays as it is. The only caller-visible change is one extra test method, and both helpers are private. The "call_log" key and the "setting" file name stay unchanged, so the stored format the app relies on is untouched.

@@ -39,18 +39,28 @@
         return names;
     }
 
-    @Test
-    public void bindsTheTvStoresItsBindIdAndSyncsContactsAndTheCallLog() {
+    /** Opens the "setting" preferences and saves the given calls as the stored call log. */
+    private void seedCallLog(VoipContact... calls) {
         // getInstance has to run first, because the static putListData and getListData work on the
         // preferences file it opens ("setting").
         SharedPreferencesUtil.getInstance(app, "setting");
+        SharedPreferencesUtil.putListData("call_log", Arrays.asList(calls));
+    }
+
+    /** The stored call log in the form names() gives, so it compares as one string. */
+    private static List<String> savedCallLog() {
+        return names(SharedPreferencesUtil.getListData("call_log", VoipContact.class));
+    }
+
+    @Test
+    public void bindsTheTvStoresItsBindIdAndSyncsContactsAndTheCallLog() {
         // Three saved calls: one for c1 under an older name, one for c9, which is not among the
         // synced contacts, and one for a plain number; the assertions below expect c9's entry to
         // drop out.
-        SharedPreferencesUtil.putListData("call_log", Arrays.asList(
+        seedCallLog(
                 new VoipContact("芳芳", "13800000001", "c1", 2, "05-01 10:00"),
                 new VoipContact("赵六", "13800000009", "c9", 1, "05-01 09:00"),
-                new VoipContact("", "13900000000", "", 0, "05-01 08:00")));
+                new VoipContact("", "13900000000", "", 0, "05-01 08:00"));
         // Returns only once the bind id is set and the broker sees a client connected under it.
         String bindId = bindTheTv();
         Map<String, String> registration = cloud.device(bindId).registration;
@@ -71,9 +81,26 @@
         assertEquals("[李娜 c2, 王芳 c1, 张伟 c3]", names(MicoModel.sortedContacts).toString());
         // the call log keeps calls of known contacts (under their names now) and of plain numbers
         assertEquals("[王芳 c1,  ]", names(MicoModel.callLogList).toString());
-        // The saved list has the same two entries as the in-memory log, so the merged log was
-        // written back.
+        // The saved list has the same two entries as the in-memory log, names included, so the
+        // merged log was written back.
         assertEquals(2, SharedPreferencesUtil.getListData("call_log", VoipContact.class).size());
+        assertEquals("[王芳 c1,  ]", savedCallLog().toString());
+    }
+
+    @Test
+    public void callsOfAContactNoLongerSyncedDropOutWhereverTheyStandInTheLog() {
+        // The unknown c9 call is the newest here, and c2's call carries an older name.
+        seedCallLog(
+                new VoipContact("赵六", "13800000009", "c9", 1, "05-02 11:00"),
+                new VoipContact("娜娜", "13800000002", "c2", 2, "05-02 10:00"),
+                new VoipContact("", "13900000000", "", 0, "05-02 09:00"));
+        String bindId = bindTheTv();
+
+        Tv.await(system, "the contacts", () -> bindId.equals(ContactApi.bindId("10001"))
+                && MicoModel.sortedContacts.size() == 3 && MicoModel.callLogList.size() == 2);
+        // c2's call now shows the synced name, and the plain number stays after it.
+        assertEquals("[李娜 c2,  ]", names(MicoModel.callLogList).toString());
+        assertEquals("[李娜 c2,  ]", savedCallLog().toString());
     }
 
     @Test
